The code that decides whether a returned activity result counts as a click or a cancel sits deep inside a nested listener callback. There its requestCode parameter hides the interceptor's own field, so the comparison needs a qualified this. Make that decision readable at class level, next to the check that subclasses supply. Every outcome and the order of steps must stay as they are.

The onActivityResult callback does four things in one nested body. It compares the incoming code with the interceptor's code, turns the result into controller.click() or controller.cancel(), clears the listener on the handler, and reports whether the result was claimed. None of this is wrong, but it is the central rule of the class and it sits at the deepest indentation. The callback parameter requestCode also shadows the field of the same name, so the comparison has to be spelled ActivityPromoInterceptor.this.requestCode != requestCode. Dropping the qualifier by accident would compare the parameter with itself, and every foreign result would then be treated as ours.

I move the whole body into a private method, handlePromoResult, placed directly after checkResult, and leave the callback as a single delegating return. The method calls the incoming code resultRequestCode, so the plain name requestCode means the field again and the qualifier goes away. I considered moving only the click-or-cancel branch, but that would leave the matching and the listener cleanup in the callback and split one rule over two places. Renaming the callback parameter alone would cure the shadowing but not the nesting. The method is private because subclasses only need to supply checkResult; they should not be able to replace the matching or the cleanup.

The handler and the controller go in as arguments. The callback already captures both, so it keeps holding the same objects as it does now. I prefer that to storing the controller in a field, which would add state to the interceptor and raise the question of which controller a late result belongs to. Order matters too: the controller is told first and the listener is cleared afterwards. If click() or cancel() should set another listener on the same handler, that listener is wiped today, and it still will be. Changing that would be a behaviour decision, not a tidy-up.

Take an interceptor with requestCode 7. A result with code 9 returns false under the present lines, with no controller call and the listener left in place; the new method leaves at its first comparison with the same false. A result with code 7, RESULT_OK and data that checkResult accepts gives click(), then setOnActivityResultListener(null), then true, both before and after. With code 7 and RESULT_CANCELED, the && stops before checkResult is called, so cancel() runs without the data being inspected; the condition moves over unchanged, so that holds as well.

A test should pin those three cases, plus RESULT_OK with data that checkResult rejects, which must cancel. It should assert the return value, that exactly one controller call is made for a matching code, and that the listener is cleared only after that call. Nothing changes in the signature of checkResult, so subclasses should need no adjustment.

@@ -47,22 +47,7 @@
                    @Override
                    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-                       // Results for other request codes are left unhandled. For this interceptor's
-                       // own request code, RESULT_OK passing checkResult is a click; anything else cancels.
-                       if ( ActivityPromoInterceptor.this.requestCode != requestCode) {
-                           return false;
-                       }
-
-                       if (resultCode == Activity.RESULT_OK && checkResult(data)) {
-                           controller.click();
-                       } else {
-                           controller.cancel();
-                       }
-
-                       // The listener removes itself after its own result and claims it as handled.
-                       handler.setOnActivityResultListener(null);
-
-                       return true;
+                       return handlePromoResult(requestCode, resultCode, data, handler, controller);
                    }
                });
 
@@ -77,4 +62,26 @@
      * click and false a cancel.
      */
     abstract protected boolean checkResult(Intent data);
+
+    /**
+     * Results for other request codes are left unhandled. For this interceptor's own request code,
+     * RESULT_OK passing checkResult is a click; anything else cancels.
+     */
+    private boolean handlePromoResult(int resultRequestCode, int resultCode, Intent data,
+                                      ActivityResultHandler handler, FlowController controller) {
+        if (resultRequestCode != requestCode) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && checkResult(data)) {
+            controller.click();
+        } else {
+            controller.cancel();
+        }
+
+        // The listener is removed after its own result, which is claimed as handled.
+        handler.setOnActivityResultListener(null);
+
+        return true;
+    }
 }
